Stopping a stream holds the calling thread until the stop report to the stream manager has finished, however long that takes. With a slow or unresponsive service, whatever tears down playback is stuck behind a report whose failure is ignored anyway.

Let whoever creates a stream session choose a maximum time, in milliseconds, that stopping may wait. When that time runs out, stopping should return and count the item as stopped, while the report is still allowed to finish on its own. Sessions created without a limit must keep waiting exactly as they do today.

Today `stop` builds the stop action, turns a failure into completion with `onErrorComplete`, and then calls a blocking `subscribe` on the calling thread. Nothing in that chain has an upper bound, so the method returns only when the request ends, one way or the other. The odd part is that the outcome is already thrown away: a failed stop and a successful one both lead to `currentItem = null`. The caller therefore pays an open-ended wait for an answer it never sees.

The limit belongs to the session and not to each call. `stop` is an `@Override`, so its signature comes from the interface, and code that holds a session through that interface could not pass an extra argument without the interface changing too. The place that constructs the session, on the other hand, knows which concrete class it is making. So I add a six-argument constructor that takes `stopWaitMillis`, and the existing five-argument one delegates to it with `0L`. The app already constructs this class from Kotlin code, and that call keeps compiling and keeps its present meaning. Zero or a negative value means no limit, which avoids a new exception for a caller that passes something odd.

The obvious tool would be the rx `timeout` operator, but it unsubscribes from the source when time runs out, and that may well cancel the HTTP call. For a stop report this is the wrong trade: the service would probably go on counting a stream that has ended. `Completable.await` with a time argument only stops waiting and leaves the subscription alone, so a slow report can still arrive after `stop` has returned.

`await` alone is not enough, though. If the REST adapter performs its call synchronously on the subscribing thread, which is a common default and which I would have to check here, the calling thread would be inside the request before the timed wait even began. Subscribing on `Schedulers.io()` in the limited branch makes the limit hold in either case. `sendStreamAction` is still called directly by `stop`, so it runs on the calling thread before the wait starts; only the subscription moves. The unlimited branch gets no scheduler, so its threading stays as it is.

Take a service that needs 30 seconds to answer. Under the present lines `stop` returns after about 30 seconds. With a limit of 2000 it returns after about 2 seconds, `currentItem` is null, and the request runs on in the background. If the answer takes 300 milliseconds, both versions return after about that long, because the limit is a ceiling and not a delay. With the five-argument constructor the limit is 0, the else branch runs, and the wait is again about 30 seconds.

Clearing `currentItem` has to happen when the limit is hit as well. The retry after a client error replays a play only while that field is set, so leaving it in place would let a late heartbeat failure reopen a stream the user has left. A report that fails after the wait is over is harmless, because `onErrorComplete` sits upstream of it. An interrupted wait leaves by an exception in both branches, before the field is cleared. One cost remains for those who opt in: a late stop may overlap with the next start, so the limit should not be tiny.

Splitting the wait into two branches also makes the latch and the `errors` array in `stop` pointless to carry along. Nothing ever writes to `errors[0]`, so the rethrow after it cannot fire, and the latch is never counted down or awaited. I let them go with the old wait, together with the `CountDownLatch` import. The comment on clearing the item needs new wording, since the request may now still be running at that point.

A test should use a stop action that never completes and check that `stop` with a small limit returns, that `currentItem` is null, and that the source has not been unsubscribed. A second should complete the action within the limit and see `stop` return promptly, and a third should let it fail and see no exception. A last one should build the session with five arguments and confirm that `stop` stays blocked until the action completes.

@@ -36,9 +36,11 @@
 import media.init.ExtendedPlaybackInfo;
 import media.init.PlaybackInfo;
 
+import rx.Completable;
 import rx.Single;
-
-import java.util.concurrent.CountDownLatch;
+import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Symerex channel stream session manager implementation.
@@ -63,6 +65,11 @@
     public final String sessionId;
     public final String playerType;
     public final MediaControllerCompat mediaController;
+    /**
+     * Longest time in milliseconds that stop waits for its request; zero or a negative value means
+     * that stop waits until the request finishes.
+     */
+    public final long stopWaitMillis;
 
     /**
      * Item from the last allowed start, cleared by stop; heartbeat retries on 4xx errors happen
@@ -80,7 +87,19 @@
      */
     public long keepAliveTime = 180000L;
 
+    /**
+     * Creates a session whose stop waits until its request finishes.
+     */
     public SymerexStreamSession(Context context, AuthController authController, PlayerType playerType, String sessionId, MediaControllerCompat mediaController) {
+        this(context, authController, playerType, sessionId, mediaController, 0L);
+    }
+
+    /**
+     * Creates a session whose stop waits at most stopWaitMillis for its request, or without a limit
+     * if that is zero or negative.
+     */
+    public SymerexStreamSession(Context context, AuthController authController, PlayerType playerType, String sessionId, MediaControllerCompat mediaController, long stopWaitMillis) {
+        this.stopWaitMillis = stopWaitMillis;
         this.context = context;
         this.authController = authController;
         // The app's dependency holder must be an ApiComponent, or this cast throws
@@ -142,21 +161,19 @@
 
     @Override
     public void stop(PlaybackInfo item, long position) {
-        // onErrorComplete turns a failed stop request into completion, so the subscribe below
-        // returns normally either way.
-        rx.Observable stopStream = sendStreamAction("stop", item, position).toCompletable().onErrorComplete().toObservable();
-        // Block until the stop action completes and rethrow its error, if any
-        rx.observables.BlockingObservable blocking = stopStream.toBlocking();
-        CountDownLatch latch = new CountDownLatch(1);
-        Throwable[] errors = {null};
-        // Waits on the calling thread until the stop request finishes.
-        blocking.subscribe();
-        Throwable error = errors[0];
-        if (error != null) {
-            StringUtils.propagate(error);
-            throw null;
-        }
-        // Cleared after the stop request, so later heartbeat errors no longer replay a play.
+        // onErrorComplete turns a failed stop request into completion, so both waits below
+        // return normally when the request fails.
+        Completable stopAction = sendStreamAction("stop", item, position).toCompletable().onErrorComplete();
+        if (stopWaitMillis > 0L) {
+            // Subscribed on an io thread, so the calling thread is free to give up waiting. Giving
+            // up does not cancel the request, which can still reach the service later.
+            stopAction.subscribeOn(Schedulers.io()).await(stopWaitMillis, TimeUnit.MILLISECONDS);
+        } else {
+            // Waits on the calling thread until the stop request finishes.
+            stopAction.toObservable().toBlocking().subscribe();
+        }
+        // Cleared once the wait is over, even if the limit cut it short, so later heartbeat errors
+        // no longer replay a play.
         currentItem = null;
     }
 
